Tapping a unit photo sometimes reports an index that does not belong to the photo the user tapped. The strip reports whatever adapter position the holder has at tap time. That can be NO_POSITION while the item is being removed. It can also point at a different photo when the shared list changed without the adapter being told. The screen that receives the index probably uses it to look up the photo in that same list, so a tap can open the wrong photo or fail on a negative index.

A tap should report the current index of the photo actually shown in the tapped cell. If that photo is no longer in the list, the tap should be ignored.

Today the click handler set up in onBindViewHolder calls listener.onItemPhotoImageViewClick(holder.getAdapterPosition()) with no check on the position. getAdapterPosition is meant to give the position after pending adapter updates. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has one. That happens while the item is animating out after a removal, or after notifyDataSetChanged before the next layout. Nothing stops that -1 from reaching the listener.

There is a second, quieter problem that comes from how the adapter holds its data. The constructor keeps the caller's list by reference. The enclosing cellgate adapter builds this adapter from its own pics list, registers an ActionListener, and presumably resolves the reported index against that same pics list. If that list is changed in place and the change is not followed by a matching notify call, the adapter position no longer lines up with the list contents. RecyclerView only knows what it was told, so getAdapterPosition answers for the old layout.

Take a list holding photos A, B and C, with a holder bound to B at position 1. Suppose A is removed from the shared list without a notify. The user taps B, which is still on screen. getAdapterPosition returns 1. The list is now B and C, so the caller reads index 1 as C. The user tapped B and gets C. In the other case, B is removed and notifyItemRemoved(1) is called, and the user taps the fading cell. getAdapterPosition returns -1. The caller then indexes its list with -1 and crashes with an index exception.

The cure has to rest on what the holder actually shows. A bare position does not carry that. So I want each holder to remember the bean it was last bound to. onBindViewHolder already fetches that bean with photos.get(position), so storing it on the holder costs one assignment. I give TaskPhotoViewHolder a field for it, which stays null until the first bind.

At tap time I resolve the index through a small private helper. It takes the adapter position first. If that position is non-negative, inside the current list size, and the element there is the very same object as the bound bean, the helper returns it. That is the common case and does no extra work. Otherwise the helper walks the list and returns the first index whose element is that same object. If nothing matches, or nothing was ever bound, it returns RecyclerView.NO_POSITION. The click handler then reports nothing for that tap, the same way it already reports nothing when PreventShake.check rejects the tap or no listener has been set.

I compare by identity rather than equals. The list elements are model beans that probably do not define equality. Even if they did, two distinct photos with equal fields should not be confused. Identity matches the real fact: this cell shows this object. The linear search is fine here. It only runs when the fast path fails, and a unit's photo strip is small.

I considered simply guarding against NO_POSITION and out-of-range values. That stops the crash but still reports C for a tap on B in the first example, which is arguably worse than a crash because it fails silently. I also considered capturing the bind-time position parameter in the listener. That is stale for the same reason and gets the removal case wrong too. Changing the ActionListener signature to pass the bean would be cleaner. But the cellgate adapter implements onItemPhotoImageViewClick(int), and that contract has to keep compiling and receiving an int. So the index stays the currency, and I only make sure it is the right one.

Comments have to follow the new behaviour. The comment above setOnClickListener says the handler reads getAdapterPosition at click time. It should now say that the position is resolved at click time against the current list. The class header says taps are reported by adapter position. It should now say the index is the photo's place in the current list, and that taps on a photo no longer in the list are dropped. The comment about the listener being required stays as it is, and so do the Glide loading and the photoTag icon handling.

Here is how the two examples come out afterwards. In the first, the holder's bound bean is B, the adapter position is 1, and the list holds B and C. photos.get(1) is C, which is not B, so the search finds B at 0 and the listener receives 0. The caller then reads B. In the second, B is gone from the list and the adapter position is -1. The fast path is skipped, the search finds nothing, and no call is made. When the list is consistent, as in A, B and C with a tap on B, the fast path returns 1 exactly as today. Callers that keep the adapter properly notified see no difference.

A test should bind three beans and tap the middle one, expecting 1. It should then mutate the backing list by removing the first element without notifying, and expect 0 for the same holder. After that it should remove the tapped bean entirely and verify the listener is not called. One more case: a holder whose position is NO_POSITION but whose bean is still in the list should report that bean's index.

@@ -1,7 +1,8 @@
 /*
  * Shows unit photos in a horizontal strip. The cellgate adapter passes only files with fileType 0
  * here. Each item loads its photo URL with Glide, shows a marker icon when photoTag is 1, and
- * reports a tap by adapter position to the ActionListener.
+ * reports a tap to the ActionListener with the tapped photo's index in the current list. Taps on a
+ * photo that is no longer in that list are dropped.
  */
 package com.cymemex.adapter;
 
@@ -55,6 +56,8 @@
     public void onBindViewHolder(TaskPhotoViewHolder holder, int position) {
 
         Task.BuildingUnitBean.BuildUnitPhotosBean bean = photos.get(position);
+        // Remember which photo this holder shows, so a later tap can be matched against the list.
+        holder.boundPhoto = bean;
 
         // Glide center-crops the image, caches the transformed result on disk, and falls back to
         // glide_load_error when loading fails.
@@ -70,8 +73,8 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // The listener is rebuilt on each bind and reads getAdapterPosition only when the tap
-        // happens, so the index reflects the list as it is at click time.
+        // The listener is rebuilt on each bind and resolves the position only when the tap
+        // happens, against the list as it is at click time.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +85,38 @@
                 if (null != listener) {
                     // No tap is reported until setItemActionListener has supplied a non-null
                     // listener.
-                    listener.onItemPhotoImageViewClick(holder.getAdapterPosition());
+                    int clicked = resolvePosition(holder);
+                    // A tap on a photo that is no longer in the list is dropped instead of
+                    // reporting NO_POSITION or the index of a different photo.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemPhotoImageViewClick(clicked);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the index of the photo shown by the holder in the current list. The adapter position
+     * is used when it is valid and still points at that photo; otherwise the list is searched by
+     * identity, because the shared list may have changed without the adapter being notified.
+     * Returns RecyclerView.NO_POSITION when the photo is not in the list anymore.
+     */
+    private int resolvePosition(TaskPhotoViewHolder holder) {
+        Task.BuildingUnitBean.BuildUnitPhotosBean shown = holder.boundPhoto;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < photos.size() && photos.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +129,8 @@
 
         ImageView photo;
         ImageView icon;
+        // The photo last bound to this holder; null until the first bind.
+        Task.BuildingUnitBean.BuildUnitPhotosBean boundPhoto;
 
         TaskPhotoViewHolder(View itemView) {
             super(itemView);
